In RAFileCloud, the work of draining a cloud stream into the local cache file is written out twice, once when a read-write file is opened and once when a read-only file fetches more data. The two loops differ in variable types, in shape and in how they treat a read that yields nothing, so a reader must compare them to see that they do the same job. Please have that logic exist once. Behaviour must not change: a short download still fails open with the same log text, and read returns what it returns today.

Both open and read take an InputStream from the cloud and pump it into m_file through a byte array. Each has its own endless loop that reads a block, writes it, adds to a total, continues, and then handles the end of the stream in the tail of the loop body. The copying is identical in effect, but open counts the block in an int and read counts it in a long that it casts back for the write.

What differs is what happens after the last block. In open, the total is compared with lCloudFileLength, and a mismatch is logged and sets bException. In read, a block of length 0 with nothing loaded so far returns -1 from the method, and any other ending adds the total to m_lReadOnlyDataLength. Because these decisions sit inside the loops, next to break and continue, the shared part is hard to see. The cause is simply that copying and judging the result are mixed together.

I want one private method that only copies and reports, with each caller keeping its own judgement. It takes the stream and the buffer, writes at the current pointer of the cache, and stops at the first read that gives no bytes. The buffer stays with the callers because they size it differently: open uses the whole object length, and read uses the distance from the downloaded prefix to the fetch end.

The return value needs care. A plain total would lose a distinction that read makes today: a first read of 0 returns -1 to the caller, while a first read of -1 adds nothing to the prefix and carries on. I could test for an empty buffer instead, since InputStream promises 0 only for a zero-length request, but some wrapped streams probably answer -1 even then, and the result would shift for them. So appendToCache gives back the byte count when there is one, and otherwise the 0 or -1 that the stream itself returned. Then read can check for 0 exactly as it does now, and both callers use Math.max to turn an end of stream into a count of zero.

Take open with a 120-byte object whose stream ends after 100 bytes. Today the loop writes 100, sees -1, finds 100 different from 120, logs ReadedLength 100 and WantReadLenght 120, and sets bException. With the shared method the returned count is 100 and the same comparison, message and flag follow. For an empty object the buffer has length 0, the first read gives 0 or -1, and the count becomes 0 either way, which matches the length of 0, so open still succeeds.

Take read with a prefix of 0 and a buffer of 500, where the stream delivers 300 bytes, then 200, then -1. Today lTotalLoadLength reaches 500 and the prefix becomes 500; the new lines return 500 from the copy and add the same amount. If the buffer is empty and the stream answers 0, both forms return -1 and leave the prefix alone.

Exceptions keep their paths. The method declares IOException, which needs an import, and catches nothing. In open a failure therefore still lands in the existing catch. In read the prefix is only advanced after the copy returns, so a download that breaks halfway still leaves it untouched, and the finally block still restores the pointer. I leave closing the stream to the callers, because read performs a seek before copying and its finally block must cover a failure there too.

No signature that other code uses changes, which matters because the program streams video through this class opened with "r" and depends on the results of read. A test should pin a stream that arrives in several blocks, one that ends early during open, an empty object opened as "rw", and a read-only fetch whose first block is 0 as opposed to -1, since that last pair is the easiest to merge by accident.

@@ -17,6 +17,7 @@
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.UUID;
@@ -124,23 +125,14 @@
 
         if(inputstream!=null) {
             boolean bException = false;
-            long lTotalLength = 0;
             byte[] buf = new byte[(int)lCloudFileLength];
             try {
-                while(true) {
-                    int nLength = inputstream.read(buf, 0, (int) lCloudFileLength);
-                    if(nLength>0) {
-                        m_file.write(buf,0,nLength);
-                        lTotalLength+=nLength;
-                        continue;
-                    }
-                    // A stream that ends early is a failure. For example, 100 bytes received out
-                    // of 120 triggers the log and the cleanup below.
-                    if(lTotalLength!=lCloudFileLength){
-                        Lg.e(String.format("RAFileCloud::open(): ReadedLength %d, WantReadLenght %d",lTotalLength,lCloudFileLength));
-                        bException = true;
-                    }
-                    break;
+                long lTotalLength = Math.max(0,appendToCache(inputstream,buf));
+                // A stream that ends early is a failure. For example, 100 bytes received out
+                // of 120 triggers the log and the cleanup below.
+                if(lTotalLength!=lCloudFileLength){
+                    Lg.e(String.format("RAFileCloud::open(): ReadedLength %d, WantReadLenght %d",lTotalLength,lCloudFileLength));
+                    bException = true;
                 }
                 m_file.seek(0);
             }
@@ -222,23 +214,14 @@
                     InputStream inputstream = obj.getContent();
                     if (inputstream == null) return -1;
 
-                    long lTotalLoadLength = 0;
                     try {
                         // Data is appended right after the existing prefix, not at the caller's
                         // pointer, so the prefix stays contiguous and any gap before the pointer
                         // is filled too.
                         m_file.seek(m_lReadOnlyDataLength);
-                        while (true) {
-                            long lLength = inputstream.read(buff, 0, buff.length);
-                            if(lLength>0) {
-                                m_file.write(buff, 0, (int) lLength);
-                                lTotalLoadLength += lLength;
-                                continue;
-                            }
-                            if(lLength==0 && lTotalLoadLength==0) return -1;
-                            m_lReadOnlyDataLength += lTotalLoadLength;
-                            break;
-                        }
+                        long lLoadLength = appendToCache(inputstream,buff);
+                        if(lLoadLength==0) return -1;
+                        m_lReadOnlyDataLength += Math.max(0,lLoadLength);
                     }
                     finally {
                         // The caller's pointer is restored even when the download throws.
@@ -372,6 +355,21 @@
         return bResult;
     }
 
+    /**
+     * Copies the stream to the cache at its current pointer; the caller closes the stream. Gives
+     * back the count of bytes written or, if there were none, the 0 or -1 the stream returned.
+     */
+    private long appendToCache(InputStream inputstream, byte[] buf) throws IOException
+    {
+        long lTotalLength = 0;
+        int nLength;
+        while((nLength = inputstream.read(buf,0,buf.length))>0) {
+            m_file.write(buf,0,nLength);
+            lTotalLength += nLength;
+        }
+        return lTotalLength>0 ? lTotalLength : nLength;
+    }
+
     private boolean isOpenned()
     {
         // Open state depends only on m_strFileName, not on m_file or m_eMode.
